A third-party merchant product record accepts any number in its coded fields, and nothing notices when fields contradict each other: a product on the shelf whose audit status says permanently taken down, a series child with no parent, a rejection with no reason. Callers also have to write the codes as bare numbers. We want readable names for the unambiguous documented codes, and a way to ask a filled record what is wrong with it, field by field, before it is sent. Setting and reading fields must behave exactly as today, and nothing should be rejected automatically.

The record is a plain bean. Its own comments are frank about the gap: the product form codes 0, 2, 3 and 4 are not enforced, any Integer including 1 or null is stored, and the audit codes 0 to 4 are documentation only. The comments on parentId and canSale say outright that nothing compares them with the fields they depend on. So the knowledge of what a sensible record looks like exists only as prose.

That matters because of how the record travels. The store product write service takes a whole list of these records in one call and hands back a single output object. A caller that fills a batch wrongly has no cheap way to learn which record is off and why. Whether the remote side checks any of this I do not know; it probably does some of it, but a local answer with a field name in it is still easier to act on.

The first option the code suggests is to make the setters strict, and I reject it. Setters here run in whatever order the caller or a JSON mapper picks, so a combination cannot be judged inside one of them: status may arrive before or after canSale. A setter that throws on an unknown code would also break callers who pass such values today, and it could fail while a message is being read rather than while it is being built.

Enums for the fields are the second option. They would read nicely, but changing a field from Integer to an enum changes every accessor signature and probably the wire form too. Named int constants give the same readability, and a caller can pass one straight to the existing setters through boxing. I group them by field, with the field name as prefix, because the same number means different things: 2 is a series child as a product form, points pricing as a pricing method and approved as an audit status.

So the check becomes a separate method that callers invoke when the record is filled. It is called findProblems and returns a list of strings, each starting with the name of the field concerned. An empty list means nothing was found. It throws nothing and changes nothing, which leaves the decision to refuse, log or send with the caller.

The method name is deliberate. Bean mappers usually treat a public method starting with get or is as a property, so something like getProblems could slip an extra entry into the serialized record. A name starting with find avoids that, and the constants are static, which mappers normally ignore as well. The helpers are private for the same reason of keeping the bean's surface small.

One compatibility point deserves a check. The class head shows no explicit serialVersionUID, and public constants and a public method enter into the implicit one. If the base type is Serializable and some link uses native Java serialization, both ends need the same version of this class. I suspect the transport is not of that kind, but it has to be confirmed before release.

The rules fall into two sorts. The first is membership: each of the eight fields with a clear code list is compared with that list. A null passes, because all these fields are nullable and null simply means the code was not supplied. canSaleType is left out of this sort, since its description gives the number 1 to both kinds of takedown; inventing a 2 would be guesswork. combineType is left out entirely because it has no documented codes.

The second sort is about combinations, and I keep to those the field meanings support. A series child needs a parentId. A child form makes no sense on a product that states another form. Combine groups and the combine form should come together. A store product needs a storeId, and a merchant product needs a merchantId or at least one entry in merchantIds. When typeOfProduct is null the form rules are skipped, since there is nothing to compare against.

On the shelf side I am careful about how far to go. canSale 1 with status 4 is a plain contradiction, because 4 means permanently taken down. canSale 1 with status 1 is less clear: a product could probably stay on sale while a changed version is under audit, so I do not report it. A takedown kind on a product that is on the shelf is reported, and so is status 3 with a missing or blank auditMessage.

Take a record with typeOfProduct 1, canSale 1 and status 4, everything else null. Today all three values are stored and nothing more can be learned from the object. With the new method they are still stored, and the call returns two entries in this order: "typeOfProduct: 1 is not a documented code" and "canSale: 1 contradicts status 4". Code findings come first, so a bad number is read before any conclusion drawn from it.

Take a second record with typeOfProduct 2, subTypeOfProduct 1, dataType 3, status 3 and an empty auditMessage, with parentId and storeId null. Every code is valid, so the first sort finds nothing. The second sort yields three entries, for parentId, storeId and auditMessage. Setting parentId to 10, storeId to 20 and auditMessage to a real reason makes the list empty.

Some records are deliberately partial, for instance an update that carries only a few fields. For those a missing parentId or missing groups may be fine, and this is another reason the result is advice rather than an exception. The method's comment has to say so. The existing comments that claim nothing checks these fields also need mending, because they would become false; the ones on the setters' leniency stay true and only gain a pointer.

Tests should pin both halves. An untouched record gives an empty list, and each documented code gives no code finding while its undocumented neighbours do, notably 1 for typeOfProduct, which is a gap rather than an end of a range, and 1 for priceLevel, whose codes start at 2. Each combination rule wants one record that trips it and one that just misses it, such as canSale 1 with status 1. Finally, a test should set typeOfProduct to 1 and read 1 back, to hold the promise that the setters stay permissive.

@@ -4,12 +4,14 @@
  * form, pricing, shelf and audit state, and channel and area codes. List fields hold several
  * merchant ids or product codes at once, plus a list of combine groups. It is a plain mutable
  * bean: every field is a nullable wrapper, Date or List. Each accessor reads or writes its field
- * directly, with no checks or copying.
+ * directly, with no checks or copying. The documented codes have named constants, and
+ * findProblems() reports on request which codes or field combinations do not make sense.
  */
 package ody.soa.product.request.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,61 @@
 import ody.soa.util.IBaseModel;
 
 public class StoreMpStoreMpThirdMerchantProductForJdcDTO extends BaseDTO implements IBaseModel<StoreMpStoreMpThirdMerchantProductForJdcDTO> {
+
+    /**
+     * typeOfProduct: 0-普通商品;2-系列子品;3-系列主品;4-组合商品
+     */
+    public static final int TYPE_OF_PRODUCT_ORDINARY = 0;
+    public static final int TYPE_OF_PRODUCT_SERIES_CHILD = 2;
+    public static final int TYPE_OF_PRODUCT_SERIES_MAIN = 3;
+    public static final int TYPE_OF_PRODUCT_COMBINE = 4;
+
+    /**
+     * pricingMethod: 1-常规定价;2-积分定价
+     */
+    public static final int PRICING_METHOD_REGULAR = 1;
+    public static final int PRICING_METHOD_POINTS = 2;
+
+    /**
+     * priceLevel: 2-店铺;3-商家;4-运营
+     */
+    public static final int PRICE_LEVEL_STORE = 2;
+    public static final int PRICE_LEVEL_MERCHANT = 3;
+    public static final int PRICE_LEVEL_OPERATOR = 4;
+
+    /**
+     * subTypeOfProduct: 1-自建子品;2-聚合子品
+     */
+    public static final int SUB_TYPE_OF_PRODUCT_SELF_BUILT = 1;
+    public static final int SUB_TYPE_OF_PRODUCT_AGGREGATED = 2;
+
+    /**
+     * dataType: 1-运营商品;2-商家商品;3-店铺商品
+     */
+    public static final int DATA_TYPE_OPERATOR = 1;
+    public static final int DATA_TYPE_MERCHANT = 2;
+    public static final int DATA_TYPE_STORE = 3;
+
+    /**
+     * sourceType: 1-平台;2-商家
+     */
+    public static final int SOURCE_TYPE_PLATFORM = 1;
+    public static final int SOURCE_TYPE_MERCHANT = 2;
+
+    /**
+     * canSale: 0-下架;1-上架
+     */
+    public static final int CAN_SALE_OFF_SHELF = 0;
+    public static final int CAN_SALE_ON_SHELF = 1;
+
+    /**
+     * status: 0-待提交;1-审核中;2-审核通过;3-审核不通过;4-永久下架
+     */
+    public static final int STATUS_TO_SUBMIT = 0;
+    public static final int STATUS_IN_AUDIT = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_PERMANENTLY_OFF_SHELF = 4;
 
     /**
      * 商品编码
@@ -173,7 +230,7 @@
 
     /**
      * The codes 0, 2, 3 and 4 listed on the field are not enforced. Any Integer, including 1 or
-     * null, is stored.
+     * null, is stored. findProblems() reports a non-null code outside that set.
      */
     public Integer getTypeOfProduct() {
         return typeOfProduct;
@@ -209,6 +266,7 @@
 
     /**
      * Nothing ties priceLevel to pricingMethod or to dataType. Each code is set on its own.
+     * findProblems() checks that each is a documented code, but does not compare the three.
      */
     public Integer getPriceLevel() {
         return priceLevel;
@@ -222,6 +280,10 @@
         return subTypeOfProduct;
     }
 
+    /**
+     * Stored as given. Both codes describe a child product, so findProblems() reports a value
+     * that stands next to a typeOfProduct other than 2.
+     */
     public void setSubTypeOfProduct(Integer subTypeOfProduct) {
         this.subTypeOfProduct = subTypeOfProduct;
     }
@@ -263,7 +325,8 @@
 
     /**
      * combineType has no Swagger annotation and no documented codes. Nothing relates it to
-     * combineGroupList or to typeOfProduct 4.
+     * combineGroupList or to typeOfProduct 4. findProblems() therefore ignores it and compares
+     * only those two.
      */
     public Integer getCombineType() {
         return combineType;
@@ -281,6 +344,10 @@
         this.freightTemplateId = freightTemplateId;
     }
 
+    /**
+     * The code says who owns the record. findProblems() reports a store product (3) without a
+     * storeId, and a merchant product (2) with neither merchantId nor merchantIds.
+     */
     public Integer getDataType() {
         return dataType;
     }
@@ -330,7 +397,9 @@
     }
 
     /**
-     * parentId is a plain Long. Nothing checks it against typeOfProduct 2 or 3.
+     * parentId is a plain Long. The setter does not check it against typeOfProduct, but
+     * findProblems() reports a series child (2) that has no parentId. A parentId on any other
+     * product form is not reported.
      */
     public Long getParentId() {
         return parentId;
@@ -342,7 +411,9 @@
 
     /**
      * The field comment gives canSale as 0 or 1, but any Integer is accepted. canSaleType and
-     * status are separate fields, and nothing checks that the three agree.
+     * status are separate fields, and the setters do not check that the three agree.
+     * findProblems() reports a product on the shelf that has status 4 or a canSaleType. It does
+     * not check the canSaleType code, because the field comment gives 1 to both kinds.
      */
     public Integer getCanSale() {
         return canSale;
@@ -409,10 +480,114 @@
     }
 
     /**
-     * Any Integer is stored, so the 0 to 4 audit codes are documentation only. No status requires
-     * auditMessage to be set.
+     * Any Integer is stored, whether or not it is one of the 0 to 4 audit codes, and auditMessage
+     * is not looked at. findProblems() reports an unknown code, and status 3 without a reason.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Lists what does not make sense in this record as it is filled now. Each entry starts with
+     * the name of the field concerned. Undocumented codes come first, then contradictions between
+     * fields. The list is empty when nothing is found.
+     *
+     * The result is advice only: nothing is changed or thrown, and a record that is partial on
+     * purpose may well be reported for the fields it leaves out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblems(problems);
+        addProductFormProblems(problems);
+        addOwnerProblems(problems);
+        addShelfAndAuditProblems(problems);
+        return problems;
+    }
+
+    private void addCodeProblems(List<String> problems) {
+        checkCode(problems, "typeOfProduct", typeOfProduct, TYPE_OF_PRODUCT_ORDINARY,
+                TYPE_OF_PRODUCT_SERIES_CHILD, TYPE_OF_PRODUCT_SERIES_MAIN, TYPE_OF_PRODUCT_COMBINE);
+        checkCode(problems, "pricingMethod", pricingMethod, PRICING_METHOD_REGULAR, PRICING_METHOD_POINTS);
+        checkCode(problems, "priceLevel", priceLevel, PRICE_LEVEL_STORE, PRICE_LEVEL_MERCHANT,
+                PRICE_LEVEL_OPERATOR);
+        checkCode(problems, "subTypeOfProduct", subTypeOfProduct, SUB_TYPE_OF_PRODUCT_SELF_BUILT,
+                SUB_TYPE_OF_PRODUCT_AGGREGATED);
+        checkCode(problems, "dataType", dataType, DATA_TYPE_OPERATOR, DATA_TYPE_MERCHANT, DATA_TYPE_STORE);
+        checkCode(problems, "sourceType", sourceType, SOURCE_TYPE_PLATFORM, SOURCE_TYPE_MERCHANT);
+        checkCode(problems, "canSale", canSale, CAN_SALE_OFF_SHELF, CAN_SALE_ON_SHELF);
+        checkCode(problems, "status", status, STATUS_TO_SUBMIT, STATUS_IN_AUDIT, STATUS_APPROVED,
+                STATUS_REJECTED, STATUS_PERMANENTLY_OFF_SHELF);
+    }
+
+    /**
+     * Compares typeOfProduct with the fields that belong to one product form. Without a
+     * typeOfProduct there is nothing to compare against.
+     */
+    private void addProductFormProblems(List<String> problems) {
+        if (typeOfProduct == null) {
+            return;
+        }
+        boolean seriesChild = hasCode(typeOfProduct, TYPE_OF_PRODUCT_SERIES_CHILD);
+        if (seriesChild && parentId == null) {
+            problems.add("parentId: missing for a series child product");
+        }
+        if (!seriesChild && subTypeOfProduct != null) {
+            problems.add("subTypeOfProduct: given although typeOfProduct is " + typeOfProduct);
+        }
+        boolean combine = hasCode(typeOfProduct, TYPE_OF_PRODUCT_COMBINE);
+        boolean hasGroups = combineGroupList != null && !combineGroupList.isEmpty();
+        if (combine && !hasGroups) {
+            problems.add("combineGroupList: missing for a combine product");
+        }
+        if (!combine && hasGroups) {
+            problems.add("combineGroupList: given although typeOfProduct is " + typeOfProduct);
+        }
+    }
+
+    private void addOwnerProblems(List<String> problems) {
+        if (hasCode(dataType, DATA_TYPE_STORE) && storeId == null) {
+            problems.add("storeId: missing for a store product");
+        }
+        boolean hasMerchant = merchantId != null || (merchantIds != null && !merchantIds.isEmpty());
+        if (hasCode(dataType, DATA_TYPE_MERCHANT) && !hasMerchant) {
+            problems.add("merchantId: missing for a merchant product");
+        }
+    }
+
+    /**
+     * Only status 4 rules out being on the shelf. The other audit states are not reported, since
+     * a product may be audited again while it is on sale.
+     */
+    private void addShelfAndAuditProblems(List<String> problems) {
+        boolean onShelf = hasCode(canSale, CAN_SALE_ON_SHELF);
+        if (onShelf && hasCode(status, STATUS_PERMANENTLY_OFF_SHELF)) {
+            problems.add("canSale: " + canSale + " contradicts status " + status);
+        }
+        if (onShelf && canSaleType != null) {
+            problems.add("canSaleType: given for a product that is on the shelf");
+        }
+        boolean hasReason = auditMessage != null && !auditMessage.trim().isEmpty();
+        if (hasCode(status, STATUS_REJECTED) && !hasReason) {
+            problems.add("auditMessage: missing for a rejected product");
+        }
+    }
+
+    /**
+     * A null value means the code was not supplied and is not a problem.
+     */
+    private static void checkCode(List<String> problems, String field, Integer value, int... documented) {
+        if (value == null) {
+            return;
+        }
+        for (int code : documented) {
+            if (hasCode(value, code)) {
+                return;
+            }
+        }
+        problems.add(field + ": " + value + " is not a documented code");
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
